The adapter can only show or hide its footer row through setData, which also replaces the list and refreshes every row. A screen that only needs to switch the footer on or off, for example once a "show more" option becomes available, has to pass the same list again and redraw all item rows, which loses the insert and remove animations and rebinds rows that did not change. I want a public way to switch only the footer on or off, so that just that single row appears or disappears. Item counts, view types and click labels must behave as they do today.

Today the footer flag has a getter, isFooterEnabled, but the only way to change it is setData(items, enableFooter). That method assigns both fields and then calls notifyDataSetChanged. For a caller that only wants to toggle the footer, this is heavier than it needs to be. Every visible item row is treated as changed and rebound. RecyclerView cannot animate anything, because a full data-set change gives it no idea which rows moved. The caller also has to keep hold of the current list just to pass it back in.

The footer's place makes a finer-grained notification easy. getItemCount adds one row for the footer while footerEnabled is true. getItemViewType returns footerViewType only for the position equal to getItemCount() - 1, and only while the flag is on. So the footer always sits at the position equal to the number of items. With three items it is at position 3. With no list it is at position 0. Turning the footer on inserts exactly one row at that index. Turning it off removes exactly that row. No item position shifts in either case.

I will add a setFooterEnabled(boolean) method. When the value does not change, it returns at once. Otherwise it reads the footer position, stores the new flag and calls notifyItemInserted or notifyItemRemoved for that one position. I read the position before the flag changes only for clarity: the number of items does not depend on the flag, so the index is the same either way. The early return matters. Without it, a second call that asks to turn the footer on would report an insertion the adapter never made, and RecyclerView's count check would fail.

Two parts of the code need the number of item rows: the count and the new method. Right now getItemCount works it out twice, once in each branch, each with its own null check on items. I will move that into a small private dataSize() helper that treats a missing list as empty. getItemCount then reduces to the size plus one while the footer is on, or the size alone while it is off. The new method uses the same helper to find the footer position. This keeps the rule "footer position equals item count" in one place instead of three copies that could drift apart. The example comment in getItemCount stays, because it is still accurate.

I considered making setData smarter, for example by noticing that the list reference has not changed and then sending a targeted notification. I rejected this. setData takes a list the caller may have changed in place, so the same reference proves nothing about its contents. The class comment also promises that setData refreshes everything. A separate method with a narrow job is easier to reason about and leaves setData exactly as it is.

The click handlers are the part I checked most closely. onBindViewHolder captures the position from the last bind, not the holder's live adapter position. With a full refresh that was never a problem. With a targeted notification, the item rows are not rebound, so their handlers keep the positions they already had. Because the footer is only ever inserted or removed after the last item, those positions stay correct. The "footer"/"item" label is computed at click time from getItemCount and isFooterEnabled, so it follows the new flag without a rebind. A footer row that has just been removed is detached, so its stale handler cannot fire for a row that no longer exists.

Here are two examples. Take two items with the footer off, so the count is 2 and both rows are item type. Under the present code, showing the footer means calling setData(items, true): the count becomes 3 and all three rows are bound again. With setFooterEnabled(true), the count also becomes 3, but only position 2 is announced as inserted. getItemViewType(2) now returns footerViewType because 2 equals 3 - 1 and the flag is on. Positions 0 and 1 keep their item type and their bound views. Now take no list with the footer on, so the count is 1. setFooterEnabled(false) removes position 0 and the count drops to 0, the same count setData(null, false) gives today.

The edge cases follow from these rules. A null list gives a footer position of 0, which works for both insert and remove. Repeated calls with the same value notify nothing. Nothing stops a caller from mixing this method with setData: setData still sets both fields and refreshes everything, so the flag and the count cannot fall out of step. The existing expectations must hold: a two-item list gives 3 rows with the footer and 2 without, and a null list with the footer gives 1. dataSize returns the same values as the old branches, so they do.

A test should pin down several things. The count changes by exactly one on a real toggle and not at all on a repeated call. After enabling, the last position reports the footer view type. After disabling, the former footer position is out of range and the previous last item is still item type. With a registered data observer, the test can also check that the insertion and the removal are reported at the index equal to the list size.

Last, I will extend the class comment so it describes the new toggle next to setData. I will also add a line to setData's own comment pointing callers who only want to toggle the footer to the new method, so it is clear when each one fits.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with AssetItem rows and, when enabled, one extra footer row at the end.
  * setData replaces the list and the footer flag together and then refreshes everything.
+ * setFooterEnabled switches only the footer row on or off and announces just that one row, so the
+ * item rows stay in place and are not bound again.
  * getItemCount and getItemViewType work out the footer slot from those two fields, and
  * onCreateViewHolder inflates a different layout for each view type. onBindViewHolder fills the
  * row and attaches a click handler that reports a "footer" or "item" label, the item and the
@@ -64,8 +66,28 @@
     }
 
     /**
+     * Shows or hides the footer without replacing the list. The footer always sits right after the
+     * last item, so only that one row is inserted or removed and the item rows keep their positions
+     * and bound click handlers; calling it with the current value does nothing.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+
+        int footerPosition = this.dataSize();
+        this.footerEnabled = enabled;
+        if (enabled) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Both fields change before the single full refresh, so the count and view types are
-     * recomputed together; a null list is accepted and counts as empty.
+     * recomputed together; a null list is accepted and counts as empty. To toggle only the footer
+     * while keeping the current list, use setFooterEnabled instead.
      */
     public final void setData(List<AssetItem> items, boolean enableFooter) {
         this.items = items;
@@ -75,30 +97,20 @@
 
     @Override
     public int getItemCount() {
-        int count;
         // Example: three items with the footer on give four rows, with items at positions 0 to 2
         // and the footer at 3; with no list and the footer on, the only row is the footer.
-        if (this.footerEnabled) {
-            int size;
-            List<AssetItem> list = this.items;
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = 0;
-            }
-
-            // one extra row for the footer
-            count = size + 1;
-        } else {
-            List<AssetItem> list = this.items;
-            if (list != null) {
-                count = list.size();
-            } else {
-                count = 0;
-            }
-        }
-
-        return count;
+        int size = this.dataSize();
+        // one extra row for the footer
+        return this.footerEnabled ? size + 1 : size;
+    }
+
+    /**
+     * Number of item rows, not counting the footer; a missing list counts as empty. This is also
+     * the position the footer takes while it is enabled.
+     */
+    private int dataSize() {
+        List<AssetItem> list = this.items;
+        return list != null ? list.size() : 0;
     }
 
     @Override
